When plate recognition is not activated, the home screen shows a warning that offers to open the settings. If push is on and the user is signed in, the "connecting to message server" notice then replaces that warning, and closing the notice leaves nothing on screen. The warning is lost with no chance to act on it. The connecting notice should come and go without taking the activation warning with it.

On each resume without pending package info, checkSystemInit can show the activation warning through alertText when the plate OCR mode is EPARK and checkEparkingAuth fails. It then starts the message client, whose callback shows the connecting notice with alertText("提示", ..., false). Each return path of the callback then ends with dismissAlert(). Every dialog on this screen lives in the one alert field. alertText always dismisses whatever alert holds before showing its own dialog, and dismissAlert dismisses whatever alert holds at that moment. So the notice first closes the warning, and dismissAlert then closes the notice. The warning is never brought back.

Take an example with EPARK not activated, push on, signed, and lotId "12". Today the warning appears, the notice replaces it, the subscription to the prefix plus "12" is made, and the notice closes, leaving an empty home screen. With push off, or with the user not signed, the callback returns early, so the warning stays. That is why the loss only hits signed users with push enabled. After the fix, the signed case ends with the notice closed and the warning still up, with its "立刻前往" and "稍后" buttons working. The push-off case behaves as before.

The cause is that the notice and the warning compete for one slot. I could skip the notice whenever alert is already showing, but then the notice is lost instead. Recording the previous dialog and re-showing it after the notice would be fragile. The cleaner fix is to give the notice its own dialog, held in a one-element array local to the callback. The callback builds the notice on the UI thread with the same title, message and non-cancelable, button-less setup. A local Runnable posts the dismissal of that exact dialog to the UI thread. The two return paths and the final path after subscribing run this Runnable in place of dismissAlert. Because each resume's callback holds its own array, a second resume cannot close the first one's notice, or the reverse. The show and the dismissal are both posted through runOnUiThread. They therefore keep their order whether the callback arrives on the UI thread or on a background one. The toast path and the subscribe call stay as they are.

While the notice is up it stacks over the warning. The notice is modal, so no tile click can reach alertText in the meantime. The alert field keeps holding only dialogs made by alertText. dismissAlert stays but is no longer reached from the callback, so its doc comment has to stop claiming that. The comment above startMQTTClientInit listing alertText and dismissAlert and the file header saying every dialog goes through alertText also become false and need rewording.

A test should set EPARK mode with activation failing, a signed status, push on and a stored lot id. It should then drive onResume until the callback runs and assert that the latest alertText dialog is still showing after the notice is gone. It should also check that the subscription is still made.

@@ -3,8 +3,9 @@
  * of them. Each onResume either runs a pending package update or refreshes the sign status and
  * then calls checkSystemInit. That call warns about plate recognition, sets the native plate mode
  * and starts the message client, whose callback subscribes to the lot's topic. onFunctionBtnClick
- * opens screens by tile id, and several of them check isSigned first. Every dialog goes through
- * the alertText overloads, which share the single alert field.
+ * opens screens by tile id, and several of them check isSigned first. Every dialog but the
+ * message server connecting notice goes through the alertText overloads, which share the single
+ * alert field.
  */
 package com.dorreno.pos.pages.home;
 
@@ -121,8 +122,8 @@
         }
 
 
-        // All UI work inside this callback goes through runOnUiThread (alertText, dismissAlert,
-        // the Toast), so it works from whichever thread calls it.
+        // All UI work inside this callback goes through runOnUiThread (the connecting notice, its
+        // dismissal, the Toast), so it works from whichever thread calls it.
         baseApp.startMQTTClientInit(() -> {
 
             SharedPreferences system_setting = getSharedPreferences("system_setting", Context.MODE_PRIVATE);
@@ -132,12 +133,26 @@
             if (!ifPush || !this.isSigned) {
                 return;
             }
-            // A non-cancelable notice with no buttons; each return path below calls dismissAlert
-            // so it does not stay open.
-            alertText("提示", "正在连接消息服务器，请稍后...", false);
+            // A non-cancelable notice with no buttons, kept apart from alert so that it neither
+            // closes nor is closed with the plate recognition warning; each return path below
+            // runs closeNotice so it does not stay open.
+            final AlertDialog[] notice = new AlertDialog[1];
+            runOnUiThread(() -> {
+                notice[0] = new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("正在连接消息服务器，请稍后...")
+                        .setCancelable(false)
+                        .create();
+                notice[0].show();
+            });
+            Runnable closeNotice = () -> runOnUiThread(() -> {
+                if (notice[0] != null) {
+                    notice[0].dismiss();
+                }
+            });
 
             if (baseApp.getMessageClient() == null) {
-                dismissAlert();
+                closeNotice.run();
                 return;
             }
 
@@ -146,7 +161,7 @@
             // The default is "", so a lot id that was never stored ends here with a toast and no
             // subscription.
             if (lotId == null || lotId.equals("")) {
-                dismissAlert();
+                closeNotice.run();
                 runOnUiThread(() -> {
                     Toast.makeText(this, "未获取到路段编号", Toast.LENGTH_SHORT).show();
                 });
@@ -159,7 +174,7 @@
             if (client != null) {
                 client.subscribe(topic, 0, true);
             }
-            dismissAlert();
+            closeNotice.run();
 
         });
 
@@ -280,8 +295,8 @@
 
 
     /**
-     * Posted to the UI thread because it is called from the message client callback; it does
-     * nothing when no dialog has been shown.
+     * Closes the dialog held in alert; posted to the UI thread so it works from any thread, and it
+     * does nothing when no dialog has been shown.
      */
     private void dismissAlert() {
         runOnUiThread(() -> {
